When a live order tracking stream fails with an Apollo error, it always waits 30 seconds before subscribing again, so even a momentary connection drop leaves the customer looking at stale tracking for half a minute. Both the delivery and the general live streams should recover within about two seconds of a first failure, back off progressively while failures continue, and never wait longer than today's 30 seconds. Once tracking data arrives again, the next failure should be treated as a first one. Non-Apollo errors must still end the stream, and retries stay unlimited.

Both live subscriptions put a retryWhen on the source's Flowable. Inside it every error is logged; an ApolloException is answered with Flowable.timer(30, TimeUnit.SECONDS), and anything else with Flowable.error, which stops the retrying and sends the error downstream. The wait is therefore a constant. It takes no account of whether this is the first hiccup after an hour of healthy updates or the tenth failure in a row, and those two situations call for different answers.

The cost falls on the commonest case. On a phone, a short loss of network is ordinary, and the connection is often usable again within a few seconds. Live tracking is the screen where half a minute of silence matters most, because the order may move during it. Simply lowering the constant would fix that case but make a long outage worse: with no cap on the number of retries, every client would keep trying at the short interval for as long as the outage lasts. The wait has to depend on recent history.

I settle on a delay that starts at 2 seconds, doubles on each consecutive Apollo failure and stops growing at 30. The ceiling is the present interval, so no single wait is ever longer than it is now, and a persistent outage ends up at exactly the pace the server already sees. The steps are 2, 4, 8, 16 and then 30 for every later failure, since doubling 16 gives 32 and the limit cuts it back.

Take a source that fails immediately on every attempt, with the first failure at 0 s. Under the present code the resubscriptions come at 30 s, 60 s and 90 s. With the growing delay they come at 2 s, 6 s, 14 s, 30 s, 60 s and 90 s. The early part gains three quick attempts, and from 30 s onwards the two schedules coincide. For a brief drop that has cleared after one second, the customer gets a new subscription at 2 s instead of 30 s.

The growth also needs a way back, otherwise a stream that has had five unrelated drops over an evening would be stuck at the slowest setting. I treat an arriving item as the proof of health, because it is the one signal visible in the stream itself: a doOnNext placed before the retry puts the delay back to 2. Suppose an error at 0 s, a resubscription, some updates, and a second error at 45 s. Today that resubscribes at 75 s; with the reset it happens at 47 s. If no update had arrived in between, the second wait would be 4 seconds and the resubscription would come at 49 s.

This means state, and where it lives matters. The returned Flowable may be subscribed to more than once, and a delay kept in a field of the repository would let the delivery stream's failures slow down the general one. Creating the state inside Flowable.defer gives each downstream subscriber its own, while the resubscriptions made by retryWhen happen inside that one deferred chain and so share it. A plain local variable is enough, because the items and the error of one subscription arrive serially, and the next attempt starts only after the timer has fired.

I keep the next delay itself and not a count of failures. Computing the wait by shifting a base value by an unbounded counter would eventually overflow during a very long outage, whereas doubling a number that is clamped each time can never exceed 60 before the limit is applied. It also keeps the reset to a single assignment.

The two retry blocks are the same apart from their comments, and with a reset and a growing delay each copy would become long enough for the two to drift apart. So the behaviour belongs in one private extension on Flowable that both methods call right after subscribing to the source. The order of the rest stays: onException still follows the retry, so it still sees only non-Apollo errors, and the payload extraction still comes last. The comments that promise 30 seconds have to be corrected as well, including the one at the top of the file.

Nothing changes in the signatures. The repository is constructed by its generated factory from the application and the remote source, and neither parameter is touched, so the injection code keeps working as it is. What a consumer notices is only earlier recovery. One trade-off I accept is a source that delivers an item and then fails every time: each item resets the delay, so it is retried at 2-second intervals and not at 30. Whether the service ever behaves like that still has to be checked.

The tests should replace the computation scheduler with a TestScheduler, since that is where Flowable.timer runs by default. They should pin the sequence 2, 4, 8, 16, 30, 30 for a source that always throws an ApolloException, the return to 2 after an item, and independent delays for two subscribers of the same Flowable. A further case should check that a different exception ends the stream with no resubscription, and all of this should run against both live methods.

@@ -2,7 +2,8 @@
  * Implements OrderTrackingDataSource over OrderTrackingNetworkSource and unwraps each response to
  * its inner tracking payload. The details query is a single call that is passed through
  * onException with the Application and then mapped. Both live subscriptions share one pipeline:
- * every error is logged, an ApolloException schedules a resubscription after 30 seconds, and any
+ * every error is logged, an ApolloException schedules a resubscription after a delay that grows
+ * from 2 to 30 seconds and starts over once data arrives, and any
  * other error ends the stream. Only after that are onException and the payload extraction applied.
  */
 package com.obrolix.data.ordertracking
@@ -23,6 +24,10 @@
 
 import java.util.concurrent.TimeUnit
 
+// Bounds of the wait before a live subscription is resubscribed after an Apollo error.
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
 class OrderTrackingRepository(
         private val application: Application,
         private val remoteSource: OrderTrackingNetworkSource
@@ -38,31 +43,11 @@
 
     override fun subscribeOrderTrackingDeliveryLive(orderId: String)
             : Flowable<OrderTrackingDeliveryLiveSubscription.OrderTrackingDeliveryLive> {
-        // retryWhen resubscribes to this same Flowable, and the retries have no cap, so repeated
-        // Apollo errors are retried every 30 seconds for as long as the stream is subscribed.
         return remoteSource.subscribeOrderTrackingDeliveryLive(orderId)
-                // Resubscribe 30 seconds after an Apollo error; other errors pass through
-                .retryWhen { errors ->
-                    errors.flatMap {
-                        Logger.e(it.toString())
-                        when (it) {
-                            is ApolloException -> {
-                                // The timer's single emission after 30 seconds triggers the
-                                // resubscription; for example, an Apollo error at 0 s resubscribes
-                                // at 30 s, and a second one at 45 s resubscribes at 75 s.
-                                Flowable.timer(30, TimeUnit.SECONDS)
-                            }
-                            else -> {
-                                // Emitting the error from the handler stops retrying and sends
-                                // this error downstream.
-                                Flowable.error(it)
-                            }
-                        }
-                    }
-                }
+                .resubscribeOnApolloError()
                 .onException(application)
                 .map {
-                    // Because onException comes after retryWhen, it sees only non-Apollo errors;
+                    // Because onException comes after the retry, it sees only non-Apollo errors;
                     // this call then unwraps each Data to its payload.
                     it.orderTrackingDeliveryLive()
                 }
@@ -73,23 +58,35 @@
         // Uses the same retry and error handling as the delivery stream, applied here to the
         // general tracking subscription.
         return remoteSource.subscribeOrderTrackingLive(orderId)
-                // Resubscribe 30 seconds after an Apollo error; other errors pass through
-                .retryWhen { errors ->
-                    errors.flatMap {
-                        Logger.e(it.toString())
-                        when (it) {
-                            is ApolloException -> {
-                                Flowable.timer(30, TimeUnit.SECONDS)
-                            }
-                            else -> {
-                                Flowable.error(it)
-                            }
-                        }
-                    }
-                }
+                .resubscribeOnApolloError()
                 .onException(application)
                 .map {
                     it.orderTrackingLive()
                 }
     }
+
+    // Resubscribes to the same Flowable after each ApolloException, with no cap on the number of
+    // retries. The wait doubles with every consecutive failure up to the maximum and starts over
+    // once an item arrives. Any other error stops the retrying and goes downstream.
+    private fun <T> Flowable<T>.resubscribeOnApolloError(): Flowable<T> =
+            // defer gives each subscriber of the returned Flowable its own wait.
+            Flowable.defer {
+                var nextDelay = FIRST_RETRY_DELAY_SECONDS
+                doOnNext { nextDelay = FIRST_RETRY_DELAY_SECONDS }
+                        .retryWhen { errors ->
+                            errors.flatMap {
+                                Logger.e(it.toString())
+                                when (it) {
+                                    is ApolloException -> {
+                                        val delay = nextDelay
+                                        nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                                        Flowable.timer(delay, TimeUnit.SECONDS)
+                                    }
+                                    else -> {
+                                        Flowable.error(it)
+                                    }
+                                }
+                            }
+                        }
+            }
 }
